In the date range dialog only one end of the range can be seen at a time, because the other picker sits behind its tab. Users should be able to read the date currently chosen on the closed tab without switching, so they can check the whole range before applying it.

The two pickers live on separate tabs of a TabHost, and each tab's indicator is set once, to the label of the criterion's MIN or MAX data. After that nothing touches the titles, so the closed tab says which end it is but not which day it holds. Apply probably reads both pickers whether or not their tabs were ever opened, so someone who only sets the first end can send a second date they never looked at.

I want the closed tab to carry its date next to its label, and the open tab to keep just the label, since its picker already shows the day. This split also keeps the titles truthful: a picker can only be changed by the user while its tab is open, so refreshing both titles on every tab change is enough. The alternative is to follow every date change and keep both dates in the titles or in the dialog title. That needs a change listener on each picker, which may clash with whatever datePickerSetup installs and would have to be checked there. A tab change listener on the host avoids the question.

Take labels "From" and "To", with 5 May 2024 and 12 May 2024 in the pickers. At present the tabs read "From" and "To" whichever is open. With the new behaviour the dialog opens with "From" and, in a US locale, something like "To 5/12/2024". If the user picks 7 May and moves to the second tab, the titles become something like "From 5/7/2024" and "To". The platform's date format for the activity is used, so day and month order follow the device.

The titles need one refresh right after the second tab is added, because the listener only fires on later switches. The date is read from the picker itself, not from the calendars, so it matches what is on screen. The text goes into the standard title view of the default indicator, found by android.R.id.title, which holds because the tabs use plain text indicators. A long label plus a date may be cut short on a narrow screen, which is worth a look on a device. The two search fragments that create this dialog need no change. A test should pin down the titles on opening, after switching to the second tab with a changed first date, and after switching back.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,7 +108,7 @@
 		datePickerSetup(mPickerTo, minDateTo, maxDateTo, mCalendarTo);
 
 		// Each tab's content factory returns a picker that is already built. The tab titles are
-		// the labels of the criterion's MIN and MAX data.
+		// the labels of the criterion's MIN and MAX data, and the closed tab adds its date below.
 		TabHost.TabSpec spec = host.newTabSpec("tag1");
 		spec.setContent(tag -> mPickerFrom);
 		spec.setIndicator(mSearchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN).getLabel());
@@ -116,6 +118,10 @@
 		spec.setContent(tag -> mPickerTo);
 		spec.setIndicator(mSearchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getLabel());
 		host.addTab(spec);
+
+		// The listener only reports later switches, so the titles are also set once here.
+		host.setOnTabChangedListener(tabId -> updateTabTitles(host));
+		updateTabTitles(host);
 
 		// The positive listener is left empty here because it is replaced once the dialog is
 		// shown.
@@ -193,6 +199,25 @@
 	}
 
 	/**
+	 * Shows the picked date beside the label of the closed tab, so both ends of the range can be
+	 * read at once. The open tab shows only its label.
+	 */
+	private void updateTabTitles(TabHost host) {
+		for (int tab = 0; tab < 2; tab++) {
+			String title = mSearchCriterion.getSearchCriterionData(
+					tab == 0 ? SearchCriterionDataType.MIN : SearchCriterionDataType.MAX).getLabel();
+			if (tab != host.getCurrentTab()) {
+				DatePicker picker = tab == 0 ? mPickerFrom : mPickerTo;
+				Calendar picked = Calendar.getInstance();
+				picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				title += " " + DateFormat.getDateFormat(requireActivity()).format(picked.getTime());
+			}
+			TextView titleView = host.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title);
+			titleView.setText(title);
+		}
+	}
+
+	/**
 	 * Uses the same title rule as the single-date dialog: the base data's label, or a generic
 	 * prompt when that label is empty.
 	 */
